A sheet with more choices than fit the height of the screen is broken today. The choices that do not fit cannot be reached, and the cancel row below them is squeezed out of view. This happens sooner in landscape or with a large font.

When the choices do not fit, the user should be able to scroll through them, while the title and the cancel row stay in place and fully usable. A sheet whose choices do fit must look and behave as it does now, including the dividers, and callers should not have to change anything.

The card called choices is a vertical LinearLayout that holds the title row, the 1 px dividers and one row per item, and root stacks it above the cancel row. Neither layout can scroll. The number of rows depends only on whether there is a title and how many items the caller adds, so nothing keeps the content within the window height. A vertical LinearLayout measures its children in order and offers each one only what the earlier ones left over. The choices card therefore takes everything it can, and the cancel row is measured last with nothing left.

Take assumed pixel sizes: rows of 150 px, a window height of 2000 px, root padding of 20 px on each side and a 20 px gap above the cancel row. Twenty items without a title need 20 × 150 + 19 = 3019 px, but root has only 1960 px inside its padding. Today the card takes all 1960 px. Twelve items with their dividers use 1812 px, the thirteenth is cut to 148 px, and items fourteen to twenty get no height. The cancel row gets none either, so its dismiss action cannot be tapped.

The item rows need to sit in a ScrollView, and the space for the cancel row has to be reserved before the scrolling area gets its height. A ScrollView alone is not enough: it would still claim the whole 1960 px and push the cancel row out. I give the card a height of WRAP_CONTENT with a weight of 1. LinearLayout then first measures the children at their natural heights and takes any shortfall from the weighted child. When there is no shortfall and root wraps its content, there is no spare space to distribute either, so the card is not stretched.

The same rule applies one level down. Inside the card, the title stays a plain child and the ScrollView carries the weight, so the title remains visible while the items move. Wrapping the whole card in a ScrollView would be shorter, but the title would scroll away and the rounded white background would move with the content. With the background kept on the card, its corners stay put. A fixed maximum height would need a number that suits every screen and orientation, whereas the weight follows from the space that is really there.

With the same assumed sizes, the new layout gives the cancel row its 150 px plus the 20 px gap, and the card gets 1960 - 170 = 1790 px. The 3019 px list scrolls inside that. With a title, the title row and its divider take 151 px of the card, which leaves 1639 px for scrolling. A short sheet of three untitled items measures 3 × 150 + 2 = 452 px before and after, and nothing scrolls.

The divider rule has to survive the split into two containers. At present a divider precedes every item except the first one of an untitled sheet, so a title without items has no divider under it. I keep the divider below the title in the card and add it only when items is not empty, while the list puts one before each item with an index above 0. Three items still give two dividers, or three with a title. Since both containers need the same 1 px view, a small local helper is better than repeating its layout parameters.

Item clicks keep their order: the dialog is dismissed first and then the action runs. The title keeps its empty action. No signature changes, so the callers that chain addItem and the Java wrapper that returns sheet.show() compile as before. The view tree becomes deeper, which would matter only to code that walks it through the returned dialog; probably nothing does, but that still has to be checked.

One limit remains: a title so long that it fills the card by itself would leave the scrolling area no height. A title is probably a short line, so I accept that. A test should show a sheet with far more items than fit, and assert that the cancel row has its full height, that the last item can be scrolled to and tapped, and that the title does not move. A second test should pin the divider counts for no title, a title with items, and a title alone, along with the unchanged height of a short sheet.

@@ -17,12 +17,14 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import util.ClickThrottle
 
 /**
  * A sheet of choices that slides up from the bottom of the screen, with a "取消" (cancel) button
- * under them. Choosing an item closes the sheet and runs its action.
+ * under them. Choosing an item closes the sheet and runs its action. Choices that do not fit the
+ * height of the screen scroll, while the title and the cancel button stay in view.
  *
  * The builder-style calls of the app's versions all work on one sheet: [builder], [setupDefaults],
  * [defaults] prepare it; [item], [addItem], [addSheetItem] add choices; [setCancelable] /
@@ -89,25 +91,39 @@
             // A click runs only when ClickThrottle.tryClick allows it for the 500 ms window.
             setOnClickListener { if (ClickThrottle.tryClick(it, 500L)) onClick() }
         }
+        fun LinearLayout.addDivider() = addView(View(context).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+        // A view with these params is as tall as its content while everything fits. When the
+        // content is too tall, the weight makes this view give up the missing height, not its
+        // siblings.
+        fun shrinkable() =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        val list = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // A 1 px divider goes between items. Three items give two dividers; a title adds a
+            // third one above the list.
+            items.forEachIndexed { i, item ->
+                if (i > 0) addDivider()
+                // Dismissing first means the sheet is already closing when the action runs.
+                addView(row(item.text, item.color.argb) { dialog.dismiss(); item.action() })
+            }
+        }
         val choices = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             background = roundedWhite()
             // The title is a grey row whose action does nothing, so tapping it leaves the sheet
-            // open.
-            title?.let { addView(row(it, ItemColor.Gray.argb) {}) }
-            // A 1 px divider goes before every item except the first when there is no title. Three
-            // items give two dividers, or three dividers with a title.
-            items.forEachIndexed { i, item ->
-                if (i > 0 || title != null) addView(View(context).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) },
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-                // Dismissing first means the sheet is already closing when the action runs.
-                addView(row(item.text, item.color.argb) { dialog.dismiss(); item.action() })
+            // open. It sits outside the scrolling list and stays in view.
+            title?.let {
+                addView(row(it, ItemColor.Gray.argb) {})
+                if (items.isNotEmpty()) addDivider()
             }
+            addView(ScrollView(context).apply { addView(list) }, shrinkable())
         }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(8), dp(8), dp(8), dp(8))
-            addView(choices)
+            // Only the choices shrink on a small screen, so the cancel row keeps its full height.
+            addView(choices, shrinkable())
             // The cancel row gets its own white rounded background and an 8 dp gap above it.
             addView(row("取消", ItemColor.Blue.argb) { dialog.dismiss() }.apply { background = roundedWhite() },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
